The previous-track action always jumps to the item before the current one, however far into the current item playback has got. Most players treat "previous" during the middle of a track as "start this track again" and only move back when pressed near the beginning. The controller should support that behaviour as an opt-in setting with a configurable threshold in milliseconds. Restarting should only happen when the engine really has the queue's current item loaded. With the setting off, which stays the default, previous must behave exactly as it does today.

Today playPreviousTrack first makes sure the active queue is loaded and then asks the queue for previous(). If the current item changes, it sets skipPending, cancels any sleep handoff, saves the outgoing resume position, hands the new item to the engine with flag 1 and reports the QueueResult. If the queue cannot move back, it only starts playback when nothing is playing. Nothing in this path looks at the playback position. So a user ten minutes into a long video who wants to hear the start again has to seek by hand. Pressing previous loses the item altogether.

The fix belongs in playPreviousTrack itself. The notification service reaches previous through that one method, so a check there covers every entry point. I keep the threshold as a plain int field on the controller, with a setter and a getter. The file already keeps similar per-session playback values, such as stopPosition and sleepLeft, as simple fields with setters. I could read it from AppSettings, since onPlaybackEnded already asks AppSettings whether playing is allowed. But that would mean inventing a stored setting, and I do not want to add anything to saved data. Whoever owns the user preference can push the value in through the setter.

The default is 0, and any value at or below 0 means off. The setter clamps negatives to 0 with Math.max, so that "off" has only one representation. Because the default is off, every existing caller of playPreviousTrack keeps exactly today's behaviour until someone opts in. That matters for the service's previous action, which I do not want to change.

The decision lives in a small private helper next to clearSkipPending. It returns false when the threshold is off or the queue is empty. It also returns false unless the engine is loaded and holds the queue's current item, which is the same isLoaded plus equals test that togglePlayPause already uses to choose between starting an item and toggling pause. Otherwise it compares getResumePosition, the engine position, against the threshold with a strict greater-than. The item check matters for error cases. If the current item failed to load, the engine probably reports a stale or zero position, and restarting something that is not playing makes no sense. In that case previous should still move back.

In playPreviousTrack the check runs after ensureQueueLoaded, so a queue that was empty and gets filled is judged on its filled state. On a restart I clear skipPending, because the user did not move backwards and an error on the restarted item should skip forward as usual. I record a resume position of 0 for the item, because saveResumePosition writes against the engine's current item, which here is the same item. Then I seek to 0 with syncPlayback false, the same call onPlaybackEnded uses to rewind. Finally, as in the fallback branch that exists today, I call togglePlayPause when the item is not playing. Because the engine holds this item, that toggles pause instead of reloading it.

I deliberately do not cancel the sleep handoff on a restart. A sleep handoff means "stop after the current item", and the current item has not changed, so the request still makes sense. The one exception is the existing behaviour: when playback was paused on the playlist queue, togglePlayPause cancels sleep there. No handleQueueResult call is needed either, since neither the list nor the current item changes. A restart therefore posts no item-changed event and sends no metadata broadcast, which is correct because the metadata is unchanged.

Two comments have to follow the new behaviour. The skipPending field comment says the flag is cleared by the other navigation paths and at playback end, so I add that a restart through playPreviousTrack clears it as well. The playPreviousTrack comment describes only the queue move, so it gains a sentence about the restart path and when it applies.

For a concrete case, take a threshold of 3000 and a playlist where item 4 is loaded and playing at position 12000. Today previous moves to item 3, saves 12000 as item 4's resume position and plays item 3. With the new lines, item 4 gets resume position 0, the engine seeks to 0, playback continues, and skipPending ends up false. At position 2000 the strict comparison fails, so both versions move to item 3 and set skipPending. At exactly 3000 the item also moves back. With the threshold left at 0, the helper returns false at once, and the method runs the unchanged queue path for any position.

A test should pin down four cases. With the default threshold, previous at a large position still changes the current item. With a threshold set, previous past it keeps the same current item and leaves the engine at position 0. Previous at or below the threshold moves back. A paused item past the threshold is resumed rather than reloaded. It should also check that skipPending is cleared after a restart. The observable way to do that is to fail the restarted item while it is playing and confirm that the scheduled skip goes forward. Setting a negative threshold should read back as 0 through the getter.

@@ -70,8 +70,8 @@
     private PlayQueue<MediaItem> currentQueue;
     /**
      * True after playPreviousTrack moved backwards, and cleared by the other navigation paths and
-     * at playback end. onErrorState reads it so that an automatic skip after a failed item keeps
-     * going backwards.
+     * at playback end. A restart of the current item through playPreviousTrack also clears it.
+     * onErrorState reads it so that an automatic skip after a failed item keeps going backwards.
      */
     private boolean skipPending;
     private boolean shuffleEnabled;
@@ -87,6 +87,11 @@
     private String tag = "";
     private int sleepLeft;
     private int stopPosition;
+    /**
+     * Position in milliseconds past which playPreviousTrack restarts the current item instead of
+     * moving back. Zero, the default, turns restarting off.
+     */
+    private int previousRestartThreshold;
 
     /**
      * One shared instance, so scheduleTogglePlay and pauseIfPlaying can remove a pending delayed
@@ -201,6 +206,20 @@
             return MediaRepository.query(0, mediaSet, mediaSet.getPriority() < 0);
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * True when restarting is enabled, the engine holds the queue's current item and playback has
+     * passed previousRestartThreshold.
+     */
+    private boolean shouldRestartCurrent() {
+        if (previousRestartThreshold <= 0 || currentQueue.size() == 0) {
+            return false;
+        }
+        if (!player.isLoaded() || !getCurrentItem().equals(player.getCurrentItem())) {
+            return false;
+        }
+        return getResumePosition() > previousRestartThreshold;
     }
 
     private void clearSkipPending() {
@@ -627,10 +646,20 @@
 
     /**
      * Same flow as playNextTrack, but it sets skipPending so that an error on the newly chosen
-     * item skips further back.
+     * item skips further back. When a restart threshold is set and the loaded current item has
+     * played past it, the item is rewound to 0 and resumed instead, without moving the queue.
      */
     public void playPreviousTrack() {
         ensureQueueLoaded();
+        if (shouldRestartCurrent()) {
+            clearSkipPending();
+            saveResumePosition(0);
+            this.player.seek(0, false);
+            if (!isPlaying()) {
+                togglePlayPause();
+            }
+            return;
+        }
         PlayQueue.QueueResult queueResult = this.currentQueue.previous();
         if (queueResult.isCurrentChanged()) {
             this.skipPending = true;
@@ -1033,6 +1062,18 @@
     }
 
     /**
+     * Sets how far, in milliseconds, the current item must have played before playPreviousTrack
+     * restarts it instead of moving back. Zero or a negative value turns restarting off.
+     */
+    public void setPreviousRestartThreshold(int thresholdMs) {
+        previousRestartThreshold = Math.max(0, thresholdMs);
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
+    /**
      * Reuses an existing helper, so repeated calls show the same window.
      */
     public void showFloating() {
